The globalize and localize endpoints handle only one variant per request. If a client repeats variantKey to name several variants of a component, only one of them is processed and the rest are silently ignored, so the client must send a separate request for each variant.

Both endpoints should process every variantKey given in the request and return one result per variant, in the order requested. A key given twice should be processed once. Requests with a single variantKey, or with none (which means key 0 today), must keep behaving as they do now.

Both endpoints bind variantKey to a primitive int. When a query parameter appears several times, JAX-RS gives a single-valued parameter the first occurrence and says nothing about the others. A client asking for variants 5 and 7 therefore gets a normal answer covering only 5, with no sign that 7 was skipped. That silence is worse than the missing feature itself.

The surrounding shape already suits more than one result. The lambda handed to execute returns a list, and the present code merely wraps a single KomData with List.of. Since execute receives KomData.class as an element type, it probably writes lists of any length, but I still have to check that, along with whether clients reading the octet stream cope with more than one element. Only clients that repeat the key can ever get a longer list.

I bind the existing variantKey name to a List of Integer. A second parameter with a plural name would leave two ways to say the same thing and a question about which wins. A comma-separated string would need its own parsing and its own error handling. Repeating a query parameter is the ordinary JAX-RS way, and a URL with one variantKey keeps its form. The Java signatures of the two methods do change, so any code calling them directly rather than over HTTP would need adapting; that is unlikely for resource methods, but worth a search.

Absence needs care. A primitive int becomes 0 when the parameter is missing, whereas a List becomes empty, and looping over an empty list would do nothing and return nothing. To keep today's behaviour, a small shared helper turns an empty list into a single 0. The same helper drops repeated keys while keeping first-seen order, because variantKey=5 given twice runs the operation once today and should not start running it twice on the same variant. compKey stays a primitive int, so its default of 0 is untouched.

Null results are the other behaviour to preserve. List.of throws a NullPointerException on a null element, inside the lambda, while an ArrayList would accept it quietly. I wrap each result in Objects.requireNonNull, so a null from globalize or localize still throws at the same point. With several variants it also stops the loop before the next one is started.

Take compKey=12 with variantKey=5 and variantKey=7. At present the globalize endpoint builds one KomKeyObj for 12 and 5 and returns a one-element list. With the new loop it builds a key for 12 and 5, then one for 12 and 7, and returns two results in that order. With compKey=12 and no variantKey, both the present code and the new code run once on 12 and 0 and return one result.

All variants of a request share one sqlAccess and one call to execute. If 7 fails after 5 has gone through, whether the work on 5 survives depends on how execute handles transactions and on what the true argument of GlobalizeCmp and LocalizeCmp means. I need to confirm both before promising all-or-nothing behaviour, so I make no such claim in the comments. Malformed values deserve a look too: a non-numeric second variantKey is ignored today, and now it is converted and probably rejects the request, which seems right. An empty value such as variantKey= may also convert differently for an Integer list than for a primitive, depending on the JAX-RS implementation.

Tests should pin down, for both endpoints, that two distinct keys give two results in request order, that a duplicated key gives one, that a single key gives exactly one, and that a missing variantKey still runs with 0. A further case should have the first variant yield null and assert that the call fails without reaching the second.

@@ -1,8 +1,9 @@
 /*
- * Exposes globalize and localize operations for one component variant, identified by the compKey
- * and variantKey query parameters. Both delegate to BaseResource.execute with the sid and the
- * KomData type. They pass a lambda that receives a database access object, runs the operation on a
- * new KomKeyObj and returns its single result as a one-element list.
+ * Exposes globalize and localize operations for one or more variants of a component, identified by
+ * the compKey query parameter and the repeatable variantKey query parameter. Both delegate to
+ * BaseResource.execute with the sid and the KomData type. They pass a lambda that receives a
+ * database access object, runs the operation on a new KomKeyObj per variant and returns the results
+ * as a list, in the order in which the variants were requested.
  */
 package com.drasalor.webservices.services.rest.component;
 
@@ -23,7 +24,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 @Path("/component")
 public class ComponentResource extends BaseResource {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * If compKey or variantKey is absent, JAX-RS supplies 0 for these primitive int parameters, so
-     * the operation runs with key 0 instead of rejecting the request.
+     * Returns one result per distinct variantKey. If compKey is absent, JAX-RS supplies 0 for the
+     * primitive int parameter; if variantKey is absent, variantsToProcess supplies 0. Either way the
+     * operation runs with key 0 instead of rejecting the request.
      */
     @GET
     @Path("/globalize")
@@ -44,12 +49,16 @@
             @Context HttpServletRequest request,
             @HeaderParam("sid") String sid,
             @QueryParam("compKey") int componentKey,
-            @QueryParam("variantKey") int variantKey) {
+            @QueryParam("variantKey") List<Integer> variantKeys) {
         return super.execute(sid, KomData.class, (sqlAccess) -> {
-            // List.of rejects null elements, so a null result from globalize throws inside the
-            // lambda rather than producing an empty list.
-            GlobalizeCmp globalizeCmp = new GlobalizeCmp(sqlAccess, new KomKeyObj(componentKey, variantKey), true);
-            return List.of(globalizeCmp.globalize());
+            List<KomData> results = new ArrayList<>();
+            for (int variantKey : variantsToProcess(variantKeys)) {
+                GlobalizeCmp globalizeCmp = new GlobalizeCmp(sqlAccess, new KomKeyObj(componentKey, variantKey), true);
+                // A null result from globalize throws inside the lambda, before the next variant is
+                // started, rather than ending up in the list.
+                results.add(Objects.requireNonNull(globalizeCmp.globalize()));
+            }
+            return results;
         });
     }
 
@@ -59,12 +68,21 @@
     public Response localizeComponents(@Context HttpServletRequest request,
             @HeaderParam("sid") String sid,
             @QueryParam("compKey") int componentKey,
-            @QueryParam("variantKey") int variantKey) {
-        // Mirrors the globalize endpoint but calls localize on the same kind of key; the same null
-        // and missing-parameter rules apply.
+            @QueryParam("variantKey") List<Integer> variantKeys) {
+        // Mirrors the globalize endpoint but calls localize on the same kind of keys; the same null,
+        // repeated-key and missing-parameter rules apply.
         return super.execute(sid, KomData.class, (sqlAccess) -> {
-            LocalizeCmp localizeCmp = new LocalizeCmp(sqlAccess, new KomKeyObj(componentKey, variantKey), true);
-            return List.of(localizeCmp.localize());
+            List<KomData> results = new ArrayList<>();
+            for (int variantKey : variantsToProcess(variantKeys)) {
+                LocalizeCmp localizeCmp = new LocalizeCmp(sqlAccess, new KomKeyObj(componentKey, variantKey), true);
+                results.add(Objects.requireNonNull(localizeCmp.localize()));
+            }
+            return results;
         });
     }
+
+    // Drops repeated keys but keeps the requested order; a request without variantKey means key 0.
+    private static List<Integer> variantsToProcess(List<Integer> variantKeys) {
+        return variantKeys.isEmpty() ? List.of(0) : List.copyOf(new LinkedHashSet<>(variantKeys));
+    }
 }
